Pruning the recycle bin takes a detour every time. When expired records are purged, or handled pictures are taken out of the day groups, the code first copies the items to drop or keep into a side list and then calls removeAll or retainAll on the real list. That costs an extra list and a second pass per change, and it matches items by equality rather than removing exactly the item just checked. Pruning should remove each item as it is examined and keep the current results: which records go, when the index is rewritten, and which groups remain.

Two methods prune the recycle bin, and both use the same indirect pattern. purgeExpired walks recycled and adds every record that is older than RECYCLE_KEEP_MS, or whose file in the recycle folder is gone, to a local expired list. Only after the loop does it call recycled.removeAll(expired) and writeIndex, and only when expired is not empty. dropSelectedFromGroups does the same thing twice over. For each group it builds a keep list of the files that recycled still contains and then calls group.getList().retainAll(keep). It also collects the groups left empty into an empty list and finally calls recycleGroups.removeAll(empty).

The pattern works, but it is roundabout. Every pass allocates a side list, and every removal is a second search. removeAll and retainAll look each element up in the side list by equals, so the loop decides about an element and then the collection call finds that element again. The reader has to see that the loop and the collection call agree, and that the side list is never used for anything else. A plain Iterator gives a single pass in which the element just tested is the element that leaves. The decision and the removal then sit on the same line of thought.

There is also a correctness angle, although I cannot rely on it. removeAll(expired) drops every element of recycled that equals an expired one. If FileBean ever defines equals by path, which is plausible for a file bean, two pictures deleted from the same path at different times could have two records with the same original path. Purging the expired one would then also drop the fresh one. With it.remove() exactly the record that failed the age or existence test leaves, whatever FileBean's equality is. The same reasoning applies to recycleGroups.removeAll(empty) and RecycleGroupBean's equality. I do not depend on either class overriding equals. The iterator form simply stops the result from depending on it.

The lists I iterate are ArrayLists. recycled and recycleGroups are declared as new ArrayList<>() in this class, so their iterators support remove. Each group's list is filled by rebuildGroups through getList().add. I expect it to be a mutable list as well, probably an ArrayList inside RecycleGroupBean, because retainAll is already called on it today. Any list that accepts retainAll also supports Iterator.remove in practice.

I have to be careful about the element type of group.getList(). The code iterates it as IFile, adds FileBean records to it and passes a List<IFile> to retainAll. All of those compile whether it returns List<IFile> or List<FileBean>. I therefore declare the inner iterator as Iterator<? extends IFile>. That only needs next and remove, compiles against either return type, and keeps the change independent of the bean's declaration.

In purgeExpired the only thing the side list still did after the loop was to tell whether anything had been dropped. A boolean dropped flag now carries that. The flag is set in the same branch that deletes the file and removes the record. writeIndex runs after the loop exactly when the flag is set, so the comment saying the index is rewritten only when something was dropped stays true. The order inside one record is also unchanged: the file is deleted first and the record then leaves the list. Callers still hold the recycled lock, as the method's documentation says, and nothing here changes that.

Take an example with one record A whose deleteDate is 691,200,000 ms before now, that is eight days, and one record B deleted a day ago whose file is still present. Today A fails the age test because 691,200,000 is greater than 604,800,000, so its file is deleted and A goes into expired. B stays, removeAll drops A and writeIndex runs once. With the iterator, A's file is deleted, it.remove() takes A out, dropped becomes true, B is skipped and writeIndex runs once. recycled ends as [B] in both cases and the index is written once. If both records are fresh and present, the old code leaves expired empty and skips the write. The new code leaves dropped false and skips the write as well.

For dropSelectedFromGroups, take a group holding a and b. After a permanent delete a has left recycled but b is still there because its move back failed during a recovery. A second group holds only c, which has left recycled. Today keep is [b] for the first group and retainAll leaves [b]. The second group's keep is empty, retainAll empties it, and it lands in empty and is removed at the end. With iterators, a fails the contains test and leaves through its iterator, so the first group ends as [b]. c leaves the second group, which is then removed through the outer iterator. recycleGroups ends with only the first group in both versions.

One ordering detail matters. changeStateFromChild(null) is still called on every group after that group's list has shrunk and before the emptiness check. An empty group therefore still gets its state refreshed before it leaves, just as it does today when the removal is deferred to the end. The only difference is that the empty group leaves recycleGroups during the walk instead of after it. That could be visible only if changeStateFromChild looked at recycleGroups itself. It is a method on the group that takes a child argument, so it most likely touches only the group, but I should check that before relying on it.

I considered the other removals in the file and leave them alone. deleteSelectedFiles collects done on the worker thread and removes it from the type list on the main thread. There the side list is genuinely needed because the two steps run on different threads. deleteSelected and recoverSelected iterate the selected records collected from the groups and call recycled.remove(bean). Turning those into an iterator over recycled would change the order of iteration. For recovery that order decides where restored pictures land at the front of the picture list, so I keep them as they are.

The membership test in dropSelectedFromGroups stays recycled.contains, so it still matches by equality. The existing comment explaining why that finds the very beans rebuildGroups copied remains accurate, and I move it with the test. I reword the comment at the top of the method so it no longer speaks of removing empty groups afterwards, because they now leave as soon as they are pruned. The only new import is java.util.Iterator. The public surface stays the same: no signature changes, and the listeners fire exactly as before.

A test should pin down the observable behaviour, not the mechanism. For purgeExpired it should seed recycled with one record deleted eight days ago and one deleted exactly RECYCLE_KEEP_MS ago. The first leaves, the second stays because the comparison is strictly greater, and the index is rewritten once. A run with nothing expired must leave the index file untouched. A record whose recycle file is missing must also be dropped even when it is fresh. For dropSelectedFromGroups it should build two groups, remove some beans from recycled and call a permanent delete. The surviving group must be the same object with only the remaining beans, the fully emptied group must be gone, and the group order must be unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -621,25 +622,23 @@
     /** Removes the handled pictures from the live groups, so open pages keep their lists. */
     private void dropSelectedFromGroups() {
         // A file stays in its group only while recycled still holds it, so handled files leave and
-        // failed ones stay; groups left empty are then removed.
-        List<RecycleGroupBean> empty = new ArrayList<>();
-        for (RecycleGroupBean group : recycleGroups) {
-            List<IFile> keep = new ArrayList<>();
-            for (IFile file : group.getList()) {
+        // failed ones stay; a group left empty leaves as soon as it has been pruned. Each removal
+        // goes through the iterator that found the item, so exactly that item leaves.
+        for (Iterator<RecycleGroupBean> groups = recycleGroups.iterator(); groups.hasNext(); ) {
+            RecycleGroupBean group = groups.next();
+            for (Iterator<? extends IFile> files = group.getList().iterator(); files.hasNext(); ) {
                 // The groups hold the very bean objects rebuildGroups copied from recycled, so
                 // contains finds them by equality.
-                if (recycled.contains(file)) {
-                    keep.add(file);
-                }
-            }
-            group.getList().retainAll(keep);
+                if (!recycled.contains(files.next())) {
+                    files.remove();
+                }
+            }
             // Called after the list shrinks, so it sees only the remaining children.
             group.changeStateFromChild(null);
             if (group.getList().isEmpty()) {
-                empty.add(group);
-            }
-        }
-        recycleGroups.removeAll(empty);
+                groups.remove();
+            }
+        }
     }
 
     /**
@@ -649,16 +648,19 @@
      * hold the recycled lock.
      */
     protected void purgeExpired(long now) {
-        List<FileBean> expired = new ArrayList<>();
-        for (FileBean bean : recycled) {
+        // Each expired record leaves through the iterator that examined it, so exactly that record
+        // goes, however records compare to each other.
+        boolean dropped = false;
+        for (Iterator<FileBean> it = recycled.iterator(); it.hasNext(); ) {
+            FileBean bean = it.next();
             if (now - bean.getDeleteDate() > RECYCLE_KEEP_MS || !new File(bean.getDeletePath()).exists()) {
                 new File(bean.getDeletePath()).delete();
-                expired.add(bean);
+                it.remove();
+                dropped = true;
             }
         }
         // The index is rewritten only when something was dropped.
-        if (!expired.isEmpty()) {
-            recycled.removeAll(expired);
+        if (dropped) {
             writeIndex();
         }
     }
